The activity list query can't be limited to a date range. ActivityListRequest has start and end dates and sends them with every query, but a caller has no way to set them, so they always go out as null. Screens that want only a period's activities must fetch pages and filter on the client. Callers should be able to give either bound, or both, before sending.

ActivityListRequest carries startDate and endDate alongside groupId, pageIndex and pageSize, and its buildParams puts both date keys into the map on every call. The paging fields and groupId each have a setter, but the two dates have none, and nothing else in the class assigns them. So every list query sends startDate and endDate as null. The server-side filter can never be used from the app. The class comment only describes the paging defaults and says nothing about the dates either.

The fix is to expose the two dates the same way the other fields are exposed: plain setters that store the string as given. The class follows this pattern throughout. CreateActivityRequest already has a setEndDate that takes a String and stores it untouched, and no request type parses or reformats anything. I also want a single call that sets both bounds, because a screen choosing a period almost always has both ends at hand. That call simply delegates to the two setters. I considered leaving the keys out of the map when they are null, as CreateActivityRequest does with AAphoneNum. But that would change what goes on the wire for every existing caller, and the server may rely on the keys being present. So the map keeps both keys exactly as now. The only difference is that they can now hold values.

Edge cases follow from that choice. A caller that sets only startDate gets an open-ended range, with endDate still null as today. Passing null to either setter returns that side to the current behaviour. Because buildParams runs at send time, a date set any time before send or sendWithDialog is picked up. The strings are not checked for format or order. Validating them here would mean guessing the server's date format, and nothing in the file defines one. Existing callers such as ActivityListActivity construct the request and set paging fields only. They compile unchanged and send the same map as before. I rewrite the class comment so it states that the dates default to null, are sent verbatim, and may be left open on either side.

For example, take a request with groupId "g1", pageIndex 1 and pageSize 20. Today its map holds startDate null and endDate null, and no call can change that. With the new lines, setDateRange("2024-01-01", "2024-01-31") yields a map where startDate is "2024-01-01" and endDate is "2024-01-31". groupId, pageIndex, pageSize and the three common values stay as they are. Calling setStartDate("2024-01-01") alone yields startDate "2024-01-01" with endDate still null.

A test should build an ActivityListRequest and check several cases. Without any date call, buildParams still contains both keys mapped to null. After setDateRange, both keys hold the given strings. Setting one bound leaves the other null. Calling setStartDate(null) after a range has been set returns that key to null while endDate keeps its value.

@@ -194,6 +194,9 @@
 
     /**
      * A paged query by group; pageIndex and pageSize are sent as 0 unless they are set.
+     * startDate and endDate limit the query to a date range. Each is sent as null unless it is
+     * set, so either side of the range can be left open. The strings go into the map exactly as
+     * given and must already be in the date format the server expects.
      */
     public static class ActivityListRequest extends BaseRequest{
 
@@ -218,6 +221,22 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        /**
+         * Sets both bounds at once; either may be null to leave that side of the range open.
+         */
+        public void setDateRange(String startDate, String endDate) {
+            setStartDate(startDate);
+            setEndDate(endDate);
         }
 
         @Override
